The profile screen shows the user's mobile number and current address, city and country only as plain text, so using them means copying them by hand into another app. Tapping the mobile number should open the phone's dialer with that number filled in. Tapping any part of the address should open a map search for the combined address. Fields that are blank should stay inert. If the device has no app that can handle the request, the user should get a short message instead of a crash.

The screen runs the inherited internet check, then confirms a session through SharedPrefManager. In the logged-in branch it binds its views and reads one UserModel. Each field is copied into its TextView with setText. The only interactive element is btnLogout, which clears the session and restarts at WelcomeActivity. tvMobile, tvCurrentAddress, tvCurrentCity and tvCurrentCountry have no click listeners, so tapping them does nothing.

The fields are contact data, and the obvious next use of a phone number or an address on a phone is to dial it or look it up on a map. That is the gap I want to close. It belongs to this screen's own job of presenting the user's details. It is not generic plumbing.

For the number I use Intent.ACTION_DIAL with a tel: Uri built from the trimmed mobile string. ACTION_DIAL only opens the dialer with the number pre-filled and leaves placing the call to the user. That means no CALL_PHONE permission and no runtime permission request. ACTION_CALL would need both, and would dial without confirmation, which is the wrong behaviour for a profile screen.

For the address I use Intent.ACTION_VIEW with a geo:0,0?q= Uri. The query is built from the address, city and country. A street address alone is often ambiguous, and city and country are already stored next to it. They are joined with ", " and blank parts are skipped, so a missing country does not leave a dangling comma. The joined text goes through Uri.encode, so spaces and commas are escaped. All three address views share one listener, because the user thinks of them as one location and may tap whichever line is nearest.

Take an example. The address is "12 Park Road", the city is "Pune" and the country is empty. The query becomes "12 Park Road, Pune" and the Uri becomes geo:0,0?q=12%20Park%20Road%2C%20Pune. A mobile of "9876543210" gives tel:9876543210. Today both taps do nothing. With the new code each opens the matching app. If all three address parts are null or whitespace, the query is an empty string and no listener is attached, so tapping behaves exactly as today.

The mobile field gets the same treatment. A null or whitespace-only value attaches no listener, which avoids opening the dialer with an empty or meaningless number. The fields are passed to setText directly, and setting a resource id as text would fail, so the getters probably return String. I use trim and isEmpty on them on that assumption and do not add a TextUtils import.

Not every device has a dialer or a maps app. Tablets without telephony are the common case for the first. A bare startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I do not want to touch the manifest for this. So a small helper wraps startActivity, catches ActivityNotFoundException, and shows a short Toast instead. That needs imports for ActivityNotFoundException, Uri and Toast, placed in the existing alphabetical order of the android imports.

The wiring is a single call to a new private method, bindContactActions(user), placed after the last setText in the logged-in branch. By then the views are bound and the values are already on screen. Keeping the listeners in their own method stops onCreate from growing another pair of anonymous classes next to the logout listener. It also keeps the branch readable. The helpers openDialer, openMap, startIfHandled and buildAddressQuery are private and sit after onCreate. No public name changes, so the dashboard button and the family details screen, which both just start this activity with an Intent, keep working unchanged.

The paths where the internet check fails or there is no session are untouched. In those cases the views stay null, as the field comment already says. The new method is only reached from inside the logged-in branch, so it never touches a null view. Logout behaviour and the masked password display are left exactly as they are.

The header comment describes what the screen does. I extend it with one sentence about the dial and map shortcuts, so it stays accurate. The sentence about copying each field into its TextView is still true and stays.

A test should pin down several things. buildAddressQuery joins the three non-blank parts in order with ", " and skips null or whitespace parts. It returns an empty string when all are blank. Tapping tvMobile fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Tapping any of the three address views fires ACTION_VIEW with the encoded geo query. With an empty mobile or an all-blank address, no intent is fired. A Robolectric test with no handler registered can also check that the Toast appears and nothing throws.

@@ -3,16 +3,20 @@
  * internet check first, then asks SharedPrefManager whether a session exists. With a session it
  * binds the views, reads one UserModel from SharedPrefManager, loads its photo with Glide and
  * copies each field into its TextView. The logout button clears the session and restarts at
- * WelcomeActivity; without a session the screen redirects there at once.
+ * WelcomeActivity; without a session the screen redirects there at once. Tapping the mobile number
+ * opens the dialer, and tapping the address, city or country opens a map search for that location.
  */
 package com.dorvador.parivar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvador.parivar.R;
@@ -89,6 +93,9 @@
                 tvCurrentCountry.setText(user.getCurrent_country());
                 tvStatus.setText(user.getStatus());
 
+                // Lets the mobile number and address be used directly from the profile.
+                bindContactActions(user);
+
 
                 //When the user presses logout button calling the logout method
                 btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +121,72 @@
         }
     }
 
+    /**
+     * Makes the mobile number open the dialer and the current address open a map search.
+     * Fields that are blank stay plain text with no click action.
+     */
+    private void bindContactActions(final UserModel user) {
+        final String mobile = user.getMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        }
+
+        final String addressQuery = buildAddressQuery(user);
+        if (!addressQuery.isEmpty()) {
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(addressQuery);
+                }
+            };
+            tvCurrentAddress.setOnClickListener(mapListener);
+            tvCurrentCity.setOnClickListener(mapListener);
+            tvCurrentCountry.setOnClickListener(mapListener);
+        }
+    }
+
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        startIfHandled(intent);
+    }
+
+    private void openMap(String addressQuery) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins address, city and country with commas, skipping blank parts. Returns an empty string
+     * when all three are blank.
+     */
+    private String buildAddressQuery(UserModel user) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {user.getCurrent_address(), user.getCurrent_city(), user.getCurrent_country()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
 }
